Button texts in an authorization dialog are optional, so a received dialog can have a confirm or reject button with nothing on it. Let callers obtain a dialog whose missing or empty button texts come from their own defaults, leaving the received message untouched.

The message holds four optional strings, and two of them label the buttons: confirm_button and reject_button_text. The constructor stores whatever it is given, so an absent label stays null and an empty one stays empty. The class offers nothing for this case, so code that shows the dialog has to check each label itself. A missing title or description only leaves a gap, but an unlabelled button leaves the user unsure what they are agreeing to, so I limit the feature to the two buttons.

I could fill the defaults in inside the constructor, but then a decoded message would no longer say what was received, and its encoded form could change as well. Overwriting the public fields in place has the same flaw. It is also risky because GetBillInfoResponseData mixes the hash of its under_age_confirm_dialog into its own, so changing a held dialog could disturb that. A separate method, withDefaultButtonTexts, that builds a new message through the five-argument constructor avoids both problems. It passes title, description and unknownFields() along as they are.

Take a dialog with title "Age check", a null confirm_button and reject_button_text "No". Today the confirm label a caller reads is null. With defaults "OK" and "Cancel", the new method returns a dialog with "OK" and "No", because a label that is already there wins over its default. If confirm_button is "" instead, the result is still "OK", since an empty label is as useless on a button as an absent one. The source dialog keeps its null or "" either way.

Whether a dialog without reject text is meant to have only one button is probably up to the screen, so I accept a null default: a caller that wants no reject label passes null, and an absent or empty label then comes out as null. I always return a new object, even when both labels are present, because the fields are public and mutable and a caller may go on to alter the result. Tests should cover null, empty and present labels for each button separately, a null default, the carried-over title, description and unknown bytes, and the source staying unchanged. The comment at the top of the class should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Wire protobuf message that holds four optional strings, tagged 1 to 4, plus unknown wire bytes:
  * title, description, confirm button text and reject button text. ADAPTER handles encoding. The
  * other methods treat the four strings in one fixed order (title, description, confirm_button,
- * reject_button_text) when comparing, hashing, copying into the builder and printing.
+ * reject_button_text) when comparing, hashing, copying into the builder and printing. Button texts
+ * may be absent; withDefaultButtonTexts returns a new message with the caller's texts in their place.
  */
 package shop.serv.proto;
 
@@ -56,6 +57,23 @@
       this.description = description;
       this.confirm_button = confirm_button;
       this.reject_button_text = reject_button_text;
+   }
+
+   /**
+    * Returns a new dialog in which a null or empty button text is replaced by the given default.
+    * A null default leaves that button without a text. Title, description and unknown fields are
+    * carried over, and this message is not modified.
+    */
+   public AuthorizationDialog withDefaultButtonTexts(String defaultConfirm, String defaultReject) {
+      boolean confirmMissing = this.confirm_button == null || this.confirm_button.isEmpty();
+      boolean rejectMissing = this.reject_button_text == null || this.reject_button_text.isEmpty();
+      return new AuthorizationDialog(
+         this.title,
+         this.description,
+         confirmMissing ? defaultConfirm : this.confirm_button,
+         rejectMissing ? defaultReject : this.reject_button_text,
+         this.unknownFields()
+      );
    }
 
    @Override
